A store promotion whose promotionalTime cannot be used is still treated as having a promotional window. If the JSON carries the key but its value is null, malformed or incomplete, hasPromotionalTime becomes true while promotionalTime keeps its default. isPromotionActive then compares against a window that was never supplied, and the promotion screen calls it directly. A window whose end comes before its start is also accepted as a real window. Only a window with both ends present and in order should count. Anything else should behave as if the promotion has no window.

The constructor sets hasPromotionalTime to true as soon as jsonObject.has("promotionalTime") is true. Only after that does it try to build an IntervalTime from the value. The comment there admits the consequence: if construction throws, the flag stays true alongside the default IntervalTime. That happens for more than broken objects. A literal JSON null under the key passes has(), then getJSONObject throws, and the flag is already set. From then on isPromotionActive reads promotionalTime.start and promotionalTime.end from an object the server never sent.

I don't know for certain what the no-argument IntervalTime holds. If its ends are probably null, the first call to isPromotionActive throws a NullPointerException from getTime(). The store promotion fragment makes that call right after loading. If the ends default to the current time instead, the promotion looks active for about a minute after parsing. Both outcomes are wrong for data that simply had no usable window.

There is a second, quieter case. A window whose end minute is earlier than its start minute parses without error, so hasPromotionalTime becomes true. The comparison nowMinutes >= startMinutes && nowMinutes <= endMinutes can never hold for it, so the promotion is never active. Any code that trusts hasPromotionalTime still believes a real window exists. An inverted window is invalid input, and I think it should be treated like a missing one.

I will define "usable" once, in a small private static check that both the constructor and isPromotionActive use. A usable window is non-null, has non-null start and end, and has an end minute no earlier than its start minute. The check uses minute precision on purpose, the same division by 60000L that isPromotionActive uses. That way a window starting and ending in the same minute is still accepted and stays active for that whole minute, as it does today.

In the constructor I will also skip the key when jsonObject.isNull reports a JSON null. I will parse into a local IntervalTime and only assign promotionalTime and set hasPromotionalTime when the check passes. So a rejected window leaves promotionalTime at its default rather than holding a half-valid value.

I also want isPromotionActive to apply the check itself. The fields are public, so a caller can set hasPromotionalTime or replace promotionalTime after construction. Making the method reject an unusable window keeps it from throwing in that case too. Both comments have to change. The constructor comment about the flag being set before parsing is no longer true and gets replaced. The isPromotionActive javadoc gets a sentence saying that an unusable window counts as inactive. hasPromotionalTime gets its own doc stating exactly when it is true.

Two examples. First, a payload with "promotionalTime": null. Today hasPromotionalTime is true, promotionalTime is the default, and isPromotionActive either throws or briefly reports true, depending on the default's contents. After the change hasPromotionalTime is false and isPromotionActive returns false. Second, a window from 10:00 to 09:00 on the same day. Today hasPromotionalTime is true, promotionalTime holds the inverted window, and isPromotionActive returns false. After the change isPromotionActive still returns false, but hasPromotionalTime is false and promotionalTime is the default. That difference is visible to anyone reading the public fields. A well-formed window such as 10:00 to 10:30 behaves exactly as before, including being active at 10:30:59.

Tests should cover four cases: a JSON null under the key, an object missing one end, an inverted window, and a same-minute window. The first three should give hasPromotionalTime false and isPromotionActive false. The same-minute window should be accepted. A further test should set hasPromotionalTime to true by hand on a default instance and check that isPromotionActive returns false instead of throwing. The fragment reads promotionalTime.formatRange() only after isPromotionActive returns true, so it needs no change.

@@ -23,15 +23,21 @@
     public Date updatedAt = new Date();
     public PromotionRemain promotionRemain = new PromotionRemain();
     public IntervalTime promotionalTime = new IntervalTime();
+    /**
+     * True only when the JSON carried a promotionalTime object that parsed into a usable window:
+     * both ends present and the end not in an earlier minute than the start. Otherwise
+     * promotionalTime keeps its default value and this stays false.
+     */
     public boolean hasPromotionalTime = false;
 
     /**
      * Dividing epoch milliseconds by 60000 truncates to whole minutes. A window ending at 10:30:00
      * therefore still counts as active at 10:30:59, because both times fall in the same minute.
+     * A window without both ends, or ending before it starts, is never active.
      */
     public boolean isPromotionActive() {
         boolean flag = false;
-        if (hasPromotionalTime)
+        if (hasPromotionalTime && isUsableWindow(promotionalTime))
         {
             // Compared at minute precision, both ends inclusive
             long nowMinutes = new Date().getTime() / 60000L;
@@ -40,6 +46,17 @@
             flag = nowMinutes >= startMinutes && nowMinutes <= endMinutes;
         }
         return flag;
+    }
+
+    /**
+     * A window is usable when both ends are set and the end does not fall in an earlier minute
+     * than the start, matching the minute precision used by isPromotionActive.
+     */
+    private static boolean isUsableWindow(IntervalTime window) {
+        if (window == null || window.start == null || window.end == null) {
+            return false;
+        }
+        return window.end.getTime() / 60000L >= window.start.getTime() / 60000L;
     }
 
     public StorePromotion(){
@@ -59,11 +76,15 @@
         try { toBuyStoreId = jsonObject.getString("toBuyStore"); } catch (Exception e) {};
         try { promotionRemain = new PromotionRemain(jsonObject.getJSONObject("promotionRemain")); } catch (Exception e) {};
         try {
-            if (jsonObject.has("promotionalTime")) {
-                // The flag is set before parsing, so if IntervalTime construction throws,
-                // hasPromotionalTime stays true alongside the default IntervalTime.
-                hasPromotionalTime = true;
-                promotionalTime = new IntervalTime(jsonObject.getJSONObject("promotionalTime"));
+            if (jsonObject.has("promotionalTime") && !jsonObject.isNull("promotionalTime")) {
+                // The window is parsed into a local first and only adopted when it is usable, so
+                // a malformed, incomplete or inverted window leaves hasPromotionalTime false
+                // alongside the default IntervalTime.
+                IntervalTime parsed = new IntervalTime(jsonObject.getJSONObject("promotionalTime"));
+                if (isUsableWindow(parsed)) {
+                    promotionalTime = parsed;
+                    hasPromotionalTime = true;
+                }
             }
         } catch (Exception e) {};
     }
